The Keff loading wizard test covers only the case where one pasted row is invalid. In that case the wizard asks "Load valid ones" before it stores anything. Nothing checks the ordinary case where every pasted row is valid. There the wizard should store the rows straight away and show only its confirmation, with no question first. That path needs its own test.

Adding a second test must not let the two tests share state. Today every test would write to the same in-memory personal database, so one test's stored rows could change what the other one exports.

The test class has one case, `loadsTheValidRowsOfAPastedTable`. It opens the wizard on the event thread and pastes three tab-separated rows: cases 001, 002 and 009 of HEU-MET-FAST-001. It clicks through the source and separators steps and checks that the detected column types end with UNASSIGNED. It then sets the seventh column to FREE_TEXT with the type editor and starts the store with `invokeLater`. The message boxes are answered from the test thread: first "Load valid ones", whose message has to contain "Only 2 calculation(s) will be loaded on the 3 given", then "OK", whose message has to be "Personal Keff values loaded". Last, it waits for the dialog to close, checks that no error was recorded, exports the personal database and expects two lines.

So only the mixed input is pinned down. The first box in that flow is a warning that exists only because case 009 is rejected. When every row is valid, the wizard should probably skip that warning and show the confirmation straight away. No test guards this. A change that always asks, or one that asks with a wrong count such as "0 on 2", would pass the current suite. I want a second case that pastes only the valid rows and requires the first box to already be "Personal Keff values loaded".

The first problem is isolation. `open()` builds the personal database url by replacing the `jdbc:h2:mem:` part of `db1.url` with the fixed name `jdbc:h2:mem:personal-keff-dialog`. With one test that does no harm. With two, both would point at the same in-memory database name. Whether the data survives `own.close()` depends on options in `db1.url`, such as a close delay, which I have not confirmed. If the shared sample url keeps its databases alive, the second test to run would export four lines instead of two. JUnit does not promise an order, so the failure would also come and go. The comment above that line already says the name exists so the personal database is "not the one behind the shared current connection". The safe reading is one name per test.

The code already suggests a way to do that. The class holds a `TemporaryFolder` rule, and JUnit 4 has a `TestName` rule in the same package. I add `@Rule public TestName name` and build the url as `jdbc:h2:mem:personal-keff-dialog-` plus `name.getMethodName()`. The first test's database then becomes `personal-keff-dialog-loadsTheValidRowsOfAPastedTable`, and the new one gets its own. These two method names hold only letters, so `replaceFirst` gets no `$` or backslash in its replacement. I considered a static counter instead. A counter also gives unique names, but a name tied to the method makes the database easy to identify if a test fails, and it stays stable between runs. The comment above the url line needs to say "of its own for each test" so it stays true.

The second issue is duplication. The new case repeats almost every step of the old one: open the dialog, paste, go through two steps, get `JTableColumns`, set the last type, wait for the dialog to be undisplayable, export. If I copy those twenty-odd lines, the two tests will drift apart. So I pull four private helpers out of the existing body. `pasteAndReachColumns(personalDB, rows)` does the `invokeAndWait` set-up and returns the table. `typeLastColumnAsFreeText(table)` keeps the renderer and `editCellAt(0, 7)` assertions and the combo choice, together with the comment about view column 7 being model column 6. `waitUntilClosed()` keeps the 200×50 ms poll and the `assertFalse(dialog.isDisplayable())`. `exportedRows(personalDB)` writes to a fresh `tmp` file and reads it back with the default charset, as now.

Every assertion of the existing test stays as it is: the column-type array, `FREE_TEXT` at index 6, both answered messages, the empty ERRORS list, the export size of 2 and the exact 002 line. They just move into helpers or stay in the body. Nothing is loosened.

The two valid rows go into a constant, `VALID_ROWS`. The old test pastes `VALID_ROWS` followed by the 009 line, which gives exactly the same three-line text as before, ending with a newline. The new test pastes `VALID_ROWS` alone. A shared constant makes it clear that the only difference between the two cases is the invalid row. The comment about "three rows of seven columns" moves next to the call that really pastes three rows.

The new test, `loadsEveryRowWithoutWarningWhenAllRowsAreValid`, checks the same detected types, because the columns are the same. It sets FREE_TEXT and fires `JButtonColumnsNextStep` with `invokeLater`, for the same reason the old test gives. It then calls `answer("OK")` and requires the returned message to equal "Personal Keff values loaded". If the wizard wrongly showed the "Load valid ones" warning, that box would probably have no "OK" button. `answer` would keep polling, and after about ten seconds it would fail with "No message box with OK" and the recorded errors. The modal warning would also stop the store, so the dialog would never close. Either way, the regression shows up as a failure. After that, the test waits for the close, checks that ERRORS is empty and checks the export.

For the export I expect two lines. One of them must be the same 002 line the old test already pins: "HEU-MET-FAST-001\t002\t\tMYCODE\tENDF/B-VII.1\tv2\t1.00210\t0.00015". I do not write the exact 001 line. It probably follows the same layout, but the old test never asserted it, and I would be guessing its exact form. The size check already shows that 001 was stored too.

Two example inputs show the behaviour. With the present lines, the three-row paste gives the warning "Only 2 calculation(s) will be loaded on the 3 given", then the confirmation, then two exported lines, in a database named `personal-keff-dialog`. With the new lines the same paste behaves the same way, only in `personal-keff-dialog-loadsTheValidRowsOfAPastedTable`. The two-row paste is new. It has to produce the confirmation as its first box and then two exported lines, in `personal-keff-dialog-loadsEveryRowWithoutWarningWhenAllRowsAreValid`.

Some edge cases follow from sharing `open()` and `close()`. Each test creates `owner` inside `pasteAndReachColumns`, so tear-down still disposes the frame whenever the set-up got that far. If a test fails before that, `owner` stays null and the existing null check covers it. ERRORS is cleared in `open()` for every test, so the new case sees only its own errors. `tmp` is a fresh folder per test, so using "export.txt" in both tests cannot clash. The helpers run their assertions inside `invokeAndWait` exactly as the old body did, so a failed assertion there is still reported to the test.

One comment outside the test body becomes inaccurate. The header at the top of the file says the wizard test "pastes three rows". With a second case pasting two, I change that to say it pastes rows, with one invalid row in the first test. The rest of that header stays true: set-up still opens the shared sample connection and a personal connection of its own, and tear-down still disposes the frame, closes that connection and restores user.home.

I need one new import, `org.junit.rules.TestName`. It goes next to `TemporaryFolder`. Nothing in the class is public API apart from the two test methods, `open()`, `close()` and the rule fields, and nothing elsewhere depends on this test class. I keep the existing test's method name so reports and filters that use it still match.

@@ -1,6 +1,7 @@
 /*
- * Drives the Keff loading wizard on the event thread as a user would: it pastes three rows, steps
- * through source and separators, sets the last column's type and confirms the store. Set-up opens
+ * Drives the Keff loading wizard on the event thread as a user would: it pastes rows (one of them
+ * invalid in the first test, none in the second), steps through source and separators, sets the
+ * last column's type and confirms the store. Set-up opens
  * the shared sample connection for lookups and a second connection of its own for the personal
  * database. Tear-down disposes the frame, closes that connection and restores user.home. Message
  * boxes are answered from the test thread by polling the open windows, and the stored rows are
@@ -42,6 +43,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * GUI test (needs a display, e.g. Xvfb): the three steps of the wizard, up to the store. Column
@@ -52,6 +54,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public TestName name = new TestName();
+
+    /** The two rows the lookups accept: cases 001 and 002, the last column a free text v2. */
+    private static final String VALID_ROWS = "HEU-MET-FAST-001\t001\tMCNP\tENDF/B-VII.1\t0.99870\t0.00010\tv2\n"
+            + "HEU-MET-FAST-001\t002\tMYCODE\tENDF/B-VII.1\t1.00210\t0.00015\tv2\n";
 
     private String userHome;
     private DiceConnection own;
@@ -71,9 +80,10 @@
         DicePluginsManager.INSTANCE.initialize();
         ResourceBundle bundle = ResourceBundle.getBundle("org.brametro.dice.database");
         DBConnectionParameters params = new DBConnectionParameters("personal keff dialog test");
-        // A database name of its own, so the personal database written here is not the one behind
-        // the shared current connection.
-        params.setValue("url", bundle.getString("db1.url").replaceFirst("jdbc:h2:mem:[^;]*", "jdbc:h2:mem:personal-keff-dialog"));
+        // A database name of its own for each test, so the personal database written here is not
+        // the one behind the shared current connection, nor the one another test has filled.
+        params.setValue("url", bundle.getString("db1.url").replaceFirst("jdbc:h2:mem:[^;]*",
+                "jdbc:h2:mem:personal-keff-dialog-" + name.getMethodName()));
         for (String key : new String[] { "user", "password", "driver" }) {
             params.setValue(key, bundle.getString("db1." + key));
         }
@@ -127,28 +137,21 @@
         throw new AssertionError("No message box with " + buttonText + ", errors " + SampleGuiSupport.ERRORS);
     }
 
-    @Test
-    public void loadsTheValidRowsOfAPastedTable() throws Exception {
-        PersonalDB personalDB = own.getPersonalDB();
+    /** Opens the dialog, pastes the rows, goes through the source and separators steps. */
+    private JTable pasteAndReachColumns(PersonalDB personalDB, String rows) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             owner = new JFrame();
             dialog = new LoadKeffDialog(owner, personalDB);
             dialog.setVisible(true);
-            // Three rows of seven columns; the message checked below expects only 2 of the 3 to
-            // load, and the last column, v2, gets no detected type.
-            named(JTextArea.class, "JTextAreaPaste").setText(
-                    "HEU-MET-FAST-001\t001\tMCNP\tENDF/B-VII.1\t0.99870\t0.00010\tv2\n"
-                            + "HEU-MET-FAST-001\t002\tMYCODE\tENDF/B-VII.1\t1.00210\t0.00015\tv2\n"
-                            + "HEU-MET-FAST-001\t009\tKENO\tENDF/B-VII.1\t1.1\t0.0001\tv2\n");
+            named(JTextArea.class, "JTextAreaPaste").setText(rows);
             named(AbstractButton.class, "JButtonSourceNextStep").doClick();
             named(AbstractButton.class, "JButtonSeparatorsNextStep").doClick();
         });
-        JTable table = named(JTable.class, "JTableColumns");
-        KeffTableTableModel model = (KeffTableTableModel) table.getModel();
-        // UNASSIGNED comes last: the detector gives no type to the v2 column.
-        assertArrayEquals(new KeffTableColumnType[] { EVAL_ID, CASE_ID, CODENAME, LIBRARY, KEFF, DKEFF, UNASSIGNED },
-                model.getColumnsDefinitions());
-        // The user gives the last column its type in the first row, with the type editor.
+        return named(JTable.class, "JTableColumns");
+    }
+
+    /** Gives the last column, which the detector leaves unassigned, its type with the type editor. */
+    private static void typeLastColumnAsFreeText(JTable table) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // View column 7 is model column 6, since view column 0 holds the row labels; view row
             // 0 holds the types.
@@ -157,6 +160,35 @@
             // Choosing in the combo box ends the edit.
             ((JComboBox<?>) table.getEditorComponent()).setSelectedItem(FREE_TEXT);
         });
+    }
+
+    /** The dialog closes itself once the message is answered (and saves its settings then). */
+    private void waitUntilClosed() throws Exception {
+        for (int i = 0; i < 200 && dialog.isDisplayable(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isDisplayable());
+    }
+
+    private List<String> exportedRows(PersonalDB personalDB) throws Exception {
+        File export = tmp.newFile("export.txt");
+        personalDB.export(export);
+        return Files.readAllLines(export.toPath(), Charset.defaultCharset());
+    }
+
+    @Test
+    public void loadsTheValidRowsOfAPastedTable() throws Exception {
+        PersonalDB personalDB = own.getPersonalDB();
+        // Three rows of seven columns; the message checked below expects only 2 of the 3 to load,
+        // and the last column, v2, gets no detected type.
+        JTable table = pasteAndReachColumns(personalDB,
+                VALID_ROWS + "HEU-MET-FAST-001\t009\tKENO\tENDF/B-VII.1\t1.1\t0.0001\tv2\n");
+        KeffTableTableModel model = (KeffTableTableModel) table.getModel();
+        // UNASSIGNED comes last: the detector gives no type to the v2 column.
+        assertArrayEquals(new KeffTableColumnType[] { EVAL_ID, CASE_ID, CODENAME, LIBRARY, KEFF, DKEFF, UNASSIGNED },
+                model.getColumnsDefinitions());
+        // The user gives the last column its type in the first row, with the type editor.
+        typeLastColumnAsFreeText(table);
         assertEquals(FREE_TEXT, model.getColumnsDefinitions()[6]);
 
         // invokeLater, not invokeAndWait: the click opens a modal message box, and the test thread
@@ -165,20 +197,37 @@
         // The rows of cases 001 and 002 are valid and 009 is not, hence 2 of 3.
         assertTrue(answer("Load valid ones").contains("Only 2 calculation(s) will be loaded on the 3 given"));
         assertEquals("Personal Keff values loaded", answer("OK"));
-        // The dialog closes itself once the message is answered (and saves its settings then).
-        for (int i = 0; i < 200 && dialog.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(dialog.isDisplayable());
+        waitUntilClosed();
 
         // The list is the failure message, so any recorded error shows in the report.
         assertEquals(SampleGuiSupport.ERRORS.toString(), 0, SampleGuiSupport.ERRORS.size());
-        File export = tmp.newFile("export.txt");
-        personalDB.export(export);
-        List<String> exported = Files.readAllLines(export.toPath(), Charset.defaultCharset());
+        List<String> exported = exportedRows(personalDB);
         assertEquals(2, exported.size());
         // The export keeps the v2 text and the numbers as typed, 1.00210 with its trailing zero,
         // and an empty field follows the case number.
         assertTrue(exported.toString(), exported.contains("HEU-MET-FAST-001\t002\t\tMYCODE\tENDF/B-VII.1\tv2\t1.00210\t0.00015"));
     }
+
+    @Test
+    public void loadsEveryRowWithoutWarningWhenAllRowsAreValid() throws Exception {
+        PersonalDB personalDB = own.getPersonalDB();
+        JTable table = pasteAndReachColumns(personalDB, VALID_ROWS);
+        KeffTableTableModel model = (KeffTableTableModel) table.getModel();
+        assertArrayEquals(new KeffTableColumnType[] { EVAL_ID, CASE_ID, CODENAME, LIBRARY, KEFF, DKEFF, UNASSIGNED },
+                model.getColumnsDefinitions());
+        typeLastColumnAsFreeText(table);
+        assertEquals(FREE_TEXT, model.getColumnsDefinitions()[6]);
+
+        // invokeLater for the same reason as above: the click opens a modal message box.
+        SwingUtilities.invokeLater(() -> named(AbstractButton.class, "JButtonColumnsNextStep").doClick());
+        // No row is rejected, so there is nothing to choose: the first box is already the
+        // confirmation, not the "Load valid ones" question.
+        assertEquals("Personal Keff values loaded", answer("OK"));
+        waitUntilClosed();
+
+        assertEquals(SampleGuiSupport.ERRORS.toString(), 0, SampleGuiSupport.ERRORS.size());
+        List<String> exported = exportedRows(personalDB);
+        assertEquals(2, exported.size());
+        assertTrue(exported.toString(), exported.contains("HEU-MET-FAST-001\t002\t\tMYCODE\tENDF/B-VII.1\tv2\t1.00210\t0.00015"));
+    }
 }
